The login screen does not keep a login attempt under control. Tapping the button twice starts two parallel logins, and each success opens the next screen and restarts the push service again. The background task reads the text fields off the UI thread, so it may send values other than the ones that were just validated. If the screen is destroyed mid-login, the finished task still tries to open screens from the dead activity. The screen should run only one attempt at a time and send exactly what was checked. A screen that is already gone should get no result.

Right now a click on the login button goes to loginListener.onClick. It validates the raw field texts with checkLoginParam and checks connectivity. Then it does `new loginAncTask()` and calls `execute()`. Nothing records that an attempt is running, and nothing stops a second click. The button stays enabled while the spinner is up. A fast double tap, or a tap that lands before the dialog covers the screen, therefore starts a second task. Both tasks call coMsg.user_login, both write the preferences, and both reach onPostExecute with true. Each then calls loginSuccess.

Take two quick taps with valid credentials as an example. Today that gives two login requests and two ServiceManager.stopService/startService cycles. It also gives two app-list loads sharing the same loginDialog, and two startActivity calls to SetPasswordActivity or ByodResourceActivity. Under the new code, the first tap's task is recorded in a field before `execute()` is called, and its onPreExecute disables the button inside that call. The second tap is either swallowed by the disabled button or returns early because the field is set. Only one request is made and one screen is opened.

The second weakness is where the input comes from. doInBackground starts by calling `et_user.getText()`, `et_pwd.getText()` and `et_server.getText()` on the worker thread. EditText is not meant to be touched off the UI thread. It is also not guaranteed that the text read there is the text onClick just validated. A user who keeps typing after the tap can send a half-edited server address. I want the task to receive the exact strings that checkLoginParam approved. So loginAncTask gets a constructor that takes user, password and server, trims them as doInBackground trims them today, and keeps them in final fields. onClick already holds those three strings in local variables, so passing them costs nothing.

Inside doInBackground I keep the names `user` and `pwd`, but they now refer to the task's fields. The later uses stay textually the same: the user_login call, the `save_login.equals(user)` comparison, and `coUser.setPassword(pwd)` / `setUserName(user)`. Only the server needs a local copy, because the scheme stripping reassigns it. The local `server` starts from the stored trimmed value, and the stripping, the port split and the comparison with save_server run exactly as before. For an input of " https://host:8443 ", the old code read and trimmed the field on the worker thread to get "https://host:8443", then stripped it to "host:8443". The new code trims in the constructor on the UI thread and strips in doInBackground, and ends with the same "host:8443", "host" and "8443".

The third weakness is the activity's lifetime. onDestroy calls cancleAllDialog, and when the spinner is showing that nulls loginDialog. It does nothing about a task still in flight. If the activity is destroyed and recreated mid-login, for instance on a configuration change, the old task's onPostExecute still runs against the old instance. On success it calls loginSuccess, which hands a possibly null loginDialog to the app-list task and later calls startActivity and finish on a destroyed activity. On failure, displayMessage guards itself with isFinishing, but the success path has no guard. I cancel the recorded task in onDestroy, so AsyncTask delivers onCancelled instead of onPostExecute. I also add an isCancelled check at the top of doInBackground, so a task cancelled before it gets a thread does not make the request at all.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would land in the middle of coMsg.user_login or the preference commit, and I cannot tell how the message utility reacts to an interrupt. It probably just swallows it or fails halfway. With `cancel(false)` the request runs to completion, MyApplication and the preferences are written as they are today, and only the UI delivery is suppressed. The gesture reset in doInBackground (`lpwv.resetPassWord("")` when the user or server changed) stays where it is for the same reason. If I moved it to onPostExecute, a cancelled task would store the new user's credentials while keeping the old user's gesture.

The field holding the running task is cleared in both onPostExecute and onCancelled. It is cleared only when it still points at that task, so a stale callback can never wipe a newer attempt. The field is an instance field, so a recreated activity starts with null and the user can log in again right away. The old, cancelled task finishes quietly in the background.

I also need the button itself, which is a local in onCreate today. I turn it into a field next to btn_ges_pwd and assign it where the local was declared. Nothing outside the class refers to it, so that is safe. onPreExecute disables it. It runs synchronously inside `execute()` on the UI thread, so the button is off before onClick returns.

Re-enabling the button is where edge cases appear. On failure onPostExecute already closes the spinner and posts message 1 to loginHandler, and I enable the button there as well. On success the spinner is handed to OperationUtil.startAppListAncTask and the callback's onSuccess finishes the activity, so the button state no longer matters. The callback's onFail is empty today, though, so a failed app-list load would leave the user on this screen with a dead button. I enable the button in onFail. That callback probably arrives on the UI thread, since it most likely comes from another AsyncTask's onPostExecute; this still has to be checked in OperationUtil.

I keep the in-flight guard in onClick inside the connected branch, right before the task is created. That also keeps the existing "currentTime" reset from running again for a click that starts nothing. With the button disabled, the guard is mostly a second line of defence, for example against a programmatic performClick. Validation errors and the network alert behave exactly as before when no attempt is running.

Other things stay the same. The stored preference keys and their values are unchanged, as are the arguments sent to user_login and the handler codes. So are the order in which MyApplication is filled and the spinner hand-off on success. onFail's signature is untouched, so OperationUtil needs no change. The comment on onDestroy now says it also cancels a pending login, and the onPreExecute and onPostExecute comments say when the button comes back.

One behaviour change a caller could notice is that the screen now ignores login clicks while an attempt is pending. The other is that a destroyed instance no longer opens the gesture or resource screen. That second one is intended: the fresh instance, or InputPasswordActivity through onStart, takes over from there.

A test should tap the login button twice before the stubbed server answers and assert that user_login is reached once and only one next activity is started. It should also destroy the activity while the request is blocked, release the request, and assert that no activity is started from the destroyed instance while the preferences still hold the new user. It should check that after a failed login the button is enabled and the failure dialog shows the server's error text. Finally, it should type into the server field after the tap and confirm the request still carries the value present at the tap.

@@ -75,6 +75,12 @@
     
     private LocusPassWordView lpwv ;
     Button btn_ges_pwd;
+    Button btn_login;
+    /**
+     * The login attempt still in flight, or null. A further click is ignored while it is set, and
+     * onDestroy cancels it so its result never reaches a destroyed screen.
+     */
+    private loginAncTask runningLoginTask = null;
     
     /**
      * Read nowhere in this class; logging here is gated by MyApplication.DEBUG instead.
@@ -239,7 +245,7 @@
 		}
 		et_server.setText(save_server);
 		et_server.setSelection(save_server.length());
-		Button btn_login = (Button) this.findViewById(R.id.btn_login);
+		btn_login = (Button) this.findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(new loginListener());
 		btn_ges_pwd = (Button) this.findViewById(R.id.btn_ges_pwd);
 		
@@ -335,11 +341,18 @@
 	public static final String DRE_DB_SIZE = "dre_db_size";
 	
 	/**
-	 * Removes this activity from MyApplication's list and closes the spinner, so no dialog stays
-	 * attached to a destroyed window.
+	 * Removes this activity from MyApplication's list, cancels a pending login so its result is
+	 * not delivered here, and closes the spinner, so no dialog stays attached to a destroyed
+	 * window.
 	 */
 	protected void onDestroy(){
 		MyApplication.getInstance().removeActivity(this);
+		// The request itself is not interrupted; it finishes in the background and only its
+		// onPostExecute is skipped.
+		if (runningLoginTask != null) {
+			runningLoginTask.cancel(false);
+			runningLoginTask = null;
+		}
 		cancleAllDialog();
 		super.onDestroy();
 	}
@@ -526,7 +539,10 @@
 			}
 
 			@Override
-			public void onFail() {}
+			public void onFail() {
+				// The app list did not load, so the user stays on this screen and may try again.
+				btn_login.setEnabled(true);
+			}
 		});
 	}
 	
@@ -579,13 +595,27 @@
 
 	/**
 	 * 登陆过程开启线程
+	 * The field values are taken on the UI thread when the task is created, so doInBackground
+	 * sends exactly what checkLoginParam accepted and never touches the EditText views.
 	 */
 	private class loginAncTask extends AsyncTask<Void, Void, Boolean>{
+		private final String user;
+		private final String pwd;
+		private final String rawServer;
+		
+		loginAncTask(String user, String pwd, String server) {
+			this.user = user.trim();
+			this.pwd = pwd.trim();
+			this.rawServer = server.trim();
+		}
+		
 		@Override
-		protected Boolean doInBackground(Void... params) {			
-			String user = et_user.getText().toString().trim();
-			String pwd = et_pwd.getText().toString().trim();
-			String server = et_server.getText().toString().trim();
+		protected Boolean doInBackground(Void... params) {
+			// The screen may already be gone before the task gets a thread.
+			if (isCancelled()) {
+				return false;
+			}
+			String server = rawServer;
 			if(server.startsWith("http://")){				
 				server = server.replace("http://", "");
 			}else if(server.startsWith("https://")){
@@ -652,20 +682,34 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			// Shown on the UI thread before the network call starts.
+			// Shown on the UI thread before the network call starts. The button stays disabled
+			// until this attempt fails, so a second click cannot start a parallel login.
+			btn_login.setEnabled(false);
 			if (loginDialog != null) {
 				loginDialog.show();
 			}
 		}
 		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute once onDestroy cancels the task; the screen is
+			// gone, so nothing is shown and no further screen is opened.
+			if (runningLoginTask == this) {
+				runningLoginTask = null;
+			}
+		}
+		@Override
 		protected void onPostExecute(Boolean result){
+			if (runningLoginTask == this) {
+				runningLoginTask = null;
+			}
 			// On success the spinner stays up, because loginSuccess passes it on to the app-list
-			// load.
+			// load; the button comes back only if that load fails.
 			if (result){
 				loginSuccess(LoginActivity.this);
 			}
 			else
 			{
+				btn_login.setEnabled(true);
 				if (loginDialog != null && loginDialog.isShowing()) {
 					loginDialog.cancel();
 				}
@@ -844,7 +888,12 @@
 			}
 			else
 			{
-				loginAncTask lg = new loginAncTask();
+				// A login already in flight is left alone; its result is the one that counts.
+				if (runningLoginTask != null) {
+					return;
+				}
+				loginAncTask lg = new loginAncTask(user, pwd, server);
+				runningLoginTask = lg;
 				lg.execute();
 				if (MyApplication.DEBUG)
 					Log.d("Login Time", "execute loginAncTask");
